Skins can only reach two fixed zoom levels through commands: ActualSize (scale 1.0) and BestFit. A skin that wants a "50%" or "200%" button, or a zoom preset menu, has no command for it, even though the controller already zooms to any scale. Any such command is silently treated as unknown. Skin authors should be able to send a parameterised command, `ZoomToScale:<scale>`, where the scale is either a factor such as `0.5` or `2`, or a percentage such as `50%`. A malformed or non-positive scale must do nothing, just as an unknown command does today.

The dispatcher takes the collection of action command strings a skin fires and, after the base class has had its turn, maps the first one to a single call on the PhotoViewerController. Every branch compares the command with a fixed name via equals and breaks. The only branch that reaches an arbitrary zoom level is ActualSize, which hard-codes controller.zoomToScale(1.0). So the controller can zoom to any scale, but the command vocabulary only reaches the value 1.0.

The cause is simple. Command names are matched as whole literals, so there is no way to carry a value inside a command. Anything the skin sends that isn't one of the listed names falls through to the final break, with the comment noting that an unmatched command also ends the loop. A skin that fires "ZoomToScale:50%" today gets no effect at all.

I want a single parameterised command, not a fixed set of names like "Zoom50" and "Zoom200". A list of names would keep growing with every preset a skin designer invents, and each would be another equals branch. A prefix with an argument covers every preset with one branch and one parser. The colon separator fits the existing naming. The rotate commands already use a dot as a namespace separator, so a dot would be ambiguous with decimal values like "0.5". A colon cleanly splits the name from the number.

The prefix becomes a private static final constant next to debugEnabled. It is documented there with the two accepted argument forms. That keeps the literal in one place, shared by the startsWith test and the substring that strips it.

In the loop, the new branch sits right after ActualSize, since it is the general form of that command. The comment on ActualSize gains a sentence saying it is the same as ZoomToScale:1 or ZoomToScale:100%. The loop variable is declared as Object, so the branch first checks instanceof String before casting. The existing equals calls work on any Object, but startsWith needs a String. A non-string command still reaches the final break as before.

When the prefix matches, the branch strips it and hands the rest to a small private static helper. If the helper returns a positive value, the branch calls controller.zoomToScale with it. Either way it breaks, so a ZoomToScale command with a bad argument still counts as the one handled command and ends the loop. That matches the file's rule that only the first command is looked at. I update the comment on the final break to say that a ZoomToScale command with an unreadable scale ends the loop as well.

The helper trims the text and checks for a trailing '%'. If there is one, it drops the '%', trims again and later divides by 100. It returns -1 for empty text, and it catches NumberFormatException from Double.parseDouble and returns -1 there too. It also rejects NaN, infinity and anything not greater than zero. The last checks matter because Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a meaningful zoom scale. A zero or negative scale would at best do nothing in the controller and at worst divide by zero or flip the view. I use Double.isNaN and Double.isInfinite rather than a newer finiteness test, so this works on older runtimes. Returning -1 as the failure value keeps the caller's test a plain "scale > 0". That test would also be false for NaN if the helper ever let one through.

I considered putting the parsing inline in the loop. Parsing needs its own try/catch, though. Nesting that inside the loop's existing try, which catches NoSuchElementException from iter.next, would make it easy to confuse the two failure paths. A separate helper keeps the loop body at the same shape as the other branches: test, call, break.

I do not add an upper bound. The controller's zoomToScale is already the place that decides what scales the view can actually show. The ActualSize comment says it converts the requested scale against the best-fit size of the view, so it probably clamps or adapts on its own. Inventing a maximum here would put a second, possibly conflicting limit in the dispatcher. If the controller turns out not to cope with very large values, that still has to be checked there, not here.

A few worked examples under the present lines and the new ones. "ZoomToScale:50%" matches no name today, so the loop ends and nothing happens. Under the new lines the prefix matches, the helper reads "50", divides by 100 and returns 0.5, and the controller gets zoomToScale(0.5). "ZoomToScale: 2 " gives zoomToScale(2.0) because of the trimming. "ZoomToScale:abc", "ZoomToScale:" and "ZoomToScale:-1" all end the loop without a call, which is what happens to them today anyway.

One edge case is worth stating in the documentation because it can surprise a skin author. Without a '%', the number is a factor, so "ZoomToScale:200" asks for 200 times, not 200%. The field comment and the helper's comment both spell out the factor and percentage forms to make that explicit. The prefix match is case-sensitive, like every other name in the dispatcher. The existing commands are untouched: each still matches the same literal and calls the same method.

A test should pin down the parsing and the dispatch separately. For the helper, check that "1", "100%" and " 100 % " all give 1.0, and that "0.25" gives 0.25. Check that "", "%", "abc", "0", "-5", "NaN" and "Infinity" all give -1. For the dispatcher, use a controller that records calls. Check that a single "ZoomToScale:50%" produces exactly one zoomToScale(0.5), and that "ZoomToScale:oops" produces no call. Check that a collection of "ZoomToScale:2" followed by "NextPhoto" only zooms, which confirms the first-command rule still holds. ActualSize should still produce zoomToScale(1.0). The class header comment also gets a sentence saying that one command carries its zoom scale as an argument, so that description stays accurate.

@@ -2,7 +2,8 @@
  * Turns skin action commands into calls on the photo viewer controller. handleActions first passes
  * the commands to the base class, then, if a handler is set, casts it to PhotoViewerController and
  * maps the first command string to one controller method. getRootId gives the base class the same
- * root id that the viewer skin reports.
+ * root id that the viewer skin reports. One command, ZoomToScale:<scale>, carries its zoom scale as
+ * an argument after the colon instead of being a fixed name.
  */
 package qnext.external.services.sphoto.viewer3;
 
@@ -17,6 +18,13 @@
 public class PhotoViewerActionDispatcher extends NameProviderBase
 {
 	private final static boolean debugEnabled = false;
+	
+	/**
+	 * Prefix of the parameterised zoom command. The text after the prefix is the scale to zoom
+	 * to, either as a factor ("0.5", "2") or as a percentage ("50%", "200%"). Without a '%' the
+	 * number is always a factor, so "ZoomToScale:200" asks for 200 times, not 200%.
+	 */
+	private final static String ZOOM_TO_SCALE_PREFIX = "ZoomToScale:";
 	
 	@Override
 	protected void handleActions(InstanceQuery q, Collection actionCmds) 
@@ -90,9 +98,20 @@
 				}
 				
 				// ActualSize asks for scale 1.0, which zoomToScale converts against the best-fit
-				// size of the view.
+				// size of the view. It is the same as ZoomToScale:1 or ZoomToScale:100%.
 				if (command.equals("ActualSize")) {
 					controller.zoomToScale(1.0);
+					break;
+				}
+				
+				// ZoomToScale:<scale> zooms to any scale the skin asks for. An argument that
+				// cannot be read as a positive scale is ignored, but still ends the loop.
+				if (command instanceof String
+						&& ((String)command).startsWith(ZOOM_TO_SCALE_PREFIX)) {
+					double scale = parseScale(
+							((String)command).substring(ZOOM_TO_SCALE_PREFIX.length()));
+					if (scale > 0)
+						controller.zoomToScale(scale);
 					break;
 				}
 				
@@ -117,7 +136,8 @@
 					controller.takeControl();
 					break;
 				}
-				// A command that matches none of the names also ends the loop.
+				// A command that matches none of the names also ends the loop, as does a
+				// ZoomToScale command with an unreadable scale.
 				break;
 			} catch(NoSuchElementException ne) {
 				break;
@@ -125,6 +145,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the argument of a ZoomToScale command. A trailing '%' marks a percentage, so "50%"
+	 * gives 0.5, while "2" gives 2.0. Returns -1 if the text is empty, is not a number, is not
+	 * finite or is not greater than zero.
+	 */
+	private static double parseScale(String arg)
+	{
+		String text = arg.trim();
+		boolean percent = text.endsWith("%");
+		if (percent)
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return -1;
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+		
+		if (percent)
+			value = value / 100.0;
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return -1;
+		return value;
+	}
+	
 	@Override
 	protected String getRootId() {
 		return PhotoViewerSkinIds.rootId;
